The badge observer runs the full provider query on whatever thread created it. That is usually the main thread, both for the first read during register and for every change notification. A slow or busy provider can therefore stall the UI. Each notification in a burst also causes its own full read. Reads started by notifyBadgeCount deliver their result on a pool thread, so callers get updates on two different threads.

Wanted: provider reads never block the creating thread, and a burst of notifications costs as few reads as possible. Results always arrive on the creating thread's looper, and nothing is delivered after unregister.

Today the observer handles each change notification by calling getAllBadge directly inside onChange. The ContentObserver is bound to a Handler built on Looper.myLooper(), so onChange runs on the constructing thread. The provider query, the cursor walk and the callback all happen there. register does the same. Right after registerContentObserver it calls getAllBadge synchronously, so the first query also runs on the caller's thread before register returns. BadgeManager creates the observer and calls register. For a launcher component that is almost certainly the main thread, so every badge query competes with layout and input.

The second problem is the threading of the callback. notifyBadgeCount starts an AsyncTask and calls getAllBadge from doInBackground. That means updateBadgeCount is invoked on an AsyncTask worker thread for those reads and on the constructing looper for the others. Any code in the callback that touches shared state has to be ready for both. Nothing in the observer serialises the two paths either: an AsyncTask read and an onChange read can overlap. The third problem is that every notification in a burst triggers its own full read, even though each read already returns the complete table.

I want one rule for all three paths. Reads happen on a private background thread. Pending reads collapse. Results are handed to the callback on the looper that built the object. I keep the constructing looper in a final mCallbackHandler and bind the ContentObserver to it. That keeps notification delivery where it was. The only difference is that onChange now schedules a read instead of performing it. The reading side is a HandlerThread that runs at Process.THREAD_PRIORITY_BACKGROUND, with a Handler on its looper that understands a single message, MSG_READ_BADGES.

I considered keeping AsyncTask and using it from onChange and register as well. That would take the query off the main thread. But AsyncTask gives no easy way to drop a read that is queued and not yet started, and no way to stop cleanly on unregister. With a HandlerThread, collapsing is just a matter of removing a waiting message before sending a new one. Stopping is quit() plus discarding what the old thread already posted. Passing a background Handler straight into the ContentObserver constructor looked tempting. It does not work well, because the observer is created as a field initializer before any worker exists, and the worker is started and stopped over the object's life.

Collapsing works like this. requestRead first ensures a worker exists, then calls removeMessages(MSG_READ_BADGES) and sendEmptyMessage(MSG_READ_BADGES). A read that is still waiting is replaced, not duplicated. A read that is already running is not cancelled, so a notification that arrives mid-read still queues one more read behind it. That matters for correctness: the running read may already have passed the rows that just changed, so the follow-up read is what brings the callback up to date.

Here is an example. The provider holds two rows: package_name com.a with badge_count 3, and com.b with badge_count 0. With the present lines, register on the main thread queries, walks both rows and calls updateBadgeCount with a set of two BadgeInfo entries before it returns. With the new lines, register returns right after registering. The query runs on the worker, and a moment later updateBadgeCount receives the same two entries (com.a with total count 3, com.b with total count 0) on the main looper. The contents of the set do not change, because the cursor loop and the BadgeInfo construction stay as they are.

A second example is five notifications in quick succession. Today that means five full queries on the main thread and five callbacks. If all five are handled before the worker picks up the first message, the new code does exactly one read and one callback. In the worst case the worker starts between notifications, and each extra read is still off the main thread.

Stopping needs care because results travel through two queues: the worker's message queue and the callback looper's queue. unregister clears a volatile mRegistered flag, unregisters the ContentObserver as before, and calls stopWorker. stopWorker removes any waiting read message, calls quit() on the HandlerThread and drops the references. quit() still lets a read that is already running finish, and that read posts its result to mCallbackHandler. A result may also have been posted just before unregister and still sit in the callback queue. To drop both, each worker captures the value of a volatile mGeneration when it is created. stopWorker increments that counter. The Runnable that delivers a result calls notifyBadge only if its captured generation still equals mGeneration.

The mRegistered flag covers a separate race. A change notification can already sit in the callback queue when unregister runs. Without a guard, its onChange would call requestRead, which would start a fresh worker with a fresh generation, and a result would arrive after unregister. onChange therefore checks mRegistered first. mRegistered is set only after registerContentObserver succeeds. If that call throws SecurityException, nothing is scheduled, just as today no read happens in that case.

notifyBadgeCount keeps its current contract: it works whether or not register was called. It simply calls requestRead, which starts a worker lazily if none exists. After unregister, a later notifyBadgeCount starts a new worker with the current generation, and its result is delivered, matching today's behaviour where that read always reached the callback. The cost is a background thread that lives until the next unregister. I accept that. The null-resolver case also stays as it is: getAllBadge still hits the null mResolver inside the try, logs the warning and skips the callback. unregister with a null resolver now also runs stopWorker, which only matters if notifyBadgeCount had started a worker.

requestRead, ensureWorker and stopWorker are synchronized. notifyBadgeCount may come from any thread, while onChange and register probably come from the constructing one. The worker fields must not be half-built when another thread reads them. mGeneration and mRegistered are volatile because they are read on the callback looper without taking the lock. getAllBadge now takes the generation as a parameter and posts an anonymous Runnable. The set is copied into a final local for that Runnable. The import of AsyncTask goes away, and HandlerThread and Message come in. The header comment and the field comment about onChange currently describe synchronous reads and an AsyncTask worker, so both need rewriting. The comment about an empty set still reaching the callback stays true and gains a note about delayed delivery.

Callers will notice two things. First, register no longer delivers counts before it returns; they arrive on the next pass of the constructing looper after the worker finishes. BadgeManager probably treats updateBadgeCount as an asynchronous event anyway, but whether it reads state right after register still needs checking. Second, results from notifyBadgeCount now arrive on the constructing looper instead of an AsyncTask thread. That is the point of the change, but it does require the constructing thread to have a looper, which the existing code already requires when it builds its Handler.

A test with a paused main looper should pin down the following. register returns without the callback having run. After the worker idles and the main looper runs, exactly one set arrives, containing the provider's rows. Several notifications sent while the worker is blocked produce at most one extra read. A result posted before unregister but delivered after it never reaches the callback. A notification already queued when unregister runs does not start a new thread. notifyBadgeCount delivers on the main looper, both before register and after unregister.

@@ -1,9 +1,11 @@
 /*
  * Keeps badge counts in step with a content provider. Once registered, it reads every row at the
  * badge URI, builds a set of BadgeInfo entries and hands that set to the callback. It repeats the
- * full read on each change notification. Change callbacks run on the looper of the thread that
- * created the object, while notifyBadgeCount does the same read on an AsyncTask worker. unregister
- * detaches the same observer instance that register attached.
+ * full read on each change notification. Reads run on a private background thread, and a burst of
+ * change notifications that arrives before a read starts collapses into one read. The callback is
+ * always invoked on the looper of the thread that created the object, including for reads started
+ * by notifyBadgeCount. unregister detaches the same observer instance that register attached,
+ * stops the background thread and drops any result that has not been delivered yet.
  */
 package com.velnenor.simplehome.home.observation;
 
@@ -11,9 +13,10 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -28,22 +31,42 @@
 
     private static final String TAG = "SimpleHome";
 
+    private static final int MSG_READ_BADGES = 1;
+
     /**
-     * Bound to the constructing thread's looper, so onChange runs there, and every change triggers
-     * a full reread rather than an update of single entries.
+     * Bound to the constructing thread's looper. Change notifications arrive here and results are
+     * handed to the callback here, so callers see every update on that one thread.
      */
-    private ContentObserver mContentObserver = new ContentObserver(
-            new Handler(Looper.myLooper())) {
+    private final Handler mCallbackHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Runs on the callback looper but only schedules a read, so the provider query never blocks
+     * that thread. Every change still triggers a full reread rather than an update of single
+     * entries.
+     */
+    private ContentObserver mContentObserver = new ContentObserver(mCallbackHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            getAllBadge();
+            // A notification queued before unregister must not restart the background thread.
+            if (mRegistered) {
+                requestRead();
+            }
         }
     };
 
     private ContentResolver mResolver;
 
     private IBadgeCountManager.IObserverCallback mCallback;
+
+    private volatile boolean mRegistered;
+
+    /** Bumped whenever the worker stops, so results from an older worker are discarded. */
+    private volatile int mGeneration;
+
+    private HandlerThread mWorkerThread;
+
+    private Handler mWorkerHandler;
 
     public ResourceProviderObserver(Context context,
             IBadgeCountManager.IObserverCallback callback) {
@@ -58,11 +81,13 @@
         try {
             if (mResolver != null) {
                 // Passing false limits notifications to the badge URI itself and leaves out its
-                // descendants. The immediate read that follows gives the callback its counts
-                // without waiting for a change.
+                // descendants. The read scheduled right after gives the callback its counts
+                // without waiting for a change; it runs in the background and its result
+                // arrives on the callback looper.
                 mResolver.registerContentObserver(BadgeProviderContract.CONTENT_URI,
                         false, mContentObserver);
-                getAllBadge();
+                mRegistered = true;
+                requestRead();
             }
         } catch (SecurityException se) {
             Log.e(TAG, se.getMessage());
@@ -70,22 +95,59 @@
     }
 
     public void unregister() {
+        mRegistered = false;
         if (mResolver != null) {
             mResolver.unregisterContentObserver(mContentObserver);
         }
-    }
-
+        stopWorker();
+    }
+
+    /**
+     * Schedules one full read in the background. The result reaches the callback on the looper of
+     * the thread that created this object. It works whether or not register has been called.
+     */
     public void notifyBadgeCount() {
-        new AsyncTask<Void, Void, Void>() {
+        requestRead();
+    }
+
+    private synchronized void requestRead() {
+        ensureWorker();
+        // A read that is still waiting covers this request too, so bursts collapse into one read.
+        // A read already in progress does not, so a new one is queued behind it.
+        mWorkerHandler.removeMessages(MSG_READ_BADGES);
+        mWorkerHandler.sendEmptyMessage(MSG_READ_BADGES);
+    }
+
+    private synchronized void ensureWorker() {
+        if (mWorkerHandler != null) {
+            return;
+        }
+        mWorkerThread = new HandlerThread(TAG + "-badge",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        final int generation = mGeneration;
+        mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
             @Override
-            protected Void doInBackground(Void... params) {
-                getAllBadge();
-                return null;
-            }
-        }.execute();
-    }
-
-    private void getAllBadge() {
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_READ_BADGES) {
+                    getAllBadge(generation);
+                }
+            }
+        };
+    }
+
+    private synchronized void stopWorker() {
+        mGeneration++;
+        if (mWorkerThread != null) {
+            mWorkerHandler.removeMessages(MSG_READ_BADGES);
+            // quit lets a read that is already running finish; its result is dropped on delivery.
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
+    }
+
+    private void getAllBadge(final int generation) {
         Set<BadgeInfo> set = new HashSet<>();
         Cursor cursor = null;
         try {
@@ -107,9 +169,18 @@
                     set.add(badgeInfo);
                 } while (cursor.moveToNext());
             }
+            final Set<BadgeInfo> result = set;
             // Reached even when the cursor is null or empty, in which case the callback receives
-            // an empty set.
-            notifyBadge(set);
+            // an empty set. Delivery happens on the callback looper, and only if the worker that
+            // did this read has not been stopped since.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mGeneration) {
+                        notifyBadge(result);
+                    }
+                }
+            });
         } catch (Exception ex) {
             // Any failure, such as a missing column or a null resolver, is logged and skips the
             // callback for that read, and the finally block still closes the cursor.
